When ping settings are not a JSON object, or their urlList is not an array, reading them fails with a bare ClassCastException that never mentions ping settings. Such input should fail as a Gson parse error saying what was expected and what was found.

There are two unchecked casts on the read path. deserialize returns early for a null element and then casts the rest with `json as JsonObject`. The urlList initializer calls getAsJsonArray, which casts internally. When the JSON has the wrong kind, both throw a ClassCastException. Its message names at most the Gson classes involved, so a reader of the log cannot tell that ping settings, or the urlList key, were at fault. It is also not a JsonParseException, so code that handles malformed JSON by catching Gson's own exception type misses it.

I check the kind explicitly in both places and throw JsonParseException, the type Gson provides for this situation. Wrapping the casts in a try/catch for ClassCastException would be shorter, but around the urlList conversion it could also relabel an unrelated cast failure. Passing the raw urlList element straight to fromJson is another option, but Gson would turn an explicit JSON null into a null result, and the defaults would then silently replace input that is rejected today. I want to change how the failure is reported, not which input is accepted.

For example, a top-level `[]` gives a ClassCastException today. With the check it gives "Ping settings must be a JSON object, but got JsonArray". With `{"urlList": "a"}`, the cast to JsonArray fails today, whereas the new message is "Ping settings key urlList must be a JSON array, but got JsonPrimitive". I include only the class of the element and not its content, which keeps the message short whatever the input holds.

A missing urlList still reaches fromJson as null and falls back to PingSettings.Defaults.urlList, and a null element still returns null from deserialize. The comments that describe the failing cast and getAsJsonArray have to follow the new behaviour. Any caller that catches ClassCastException for this input would need to switch to JsonParseException, which still has to be checked. Tests should pin down the exception type and message for a non-object element, for a string urlList and for an explicit null urlList, plus the default list when the key is absent.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -37,9 +38,14 @@
         context: JsonDeserializationContext?
     ): PingSettings? {
         json ?: return null
-        // The element must be a JSON object, and any other kind fails the cast. All keys are read
-        // eagerly in the constructor.
-        return JsonPingSettings(json as JsonObject)
+        // The element must be a JSON object, and any other kind is reported as a parse error. All
+        // keys are read eagerly in the constructor.
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "Ping settings must be a JSON object, but got ${json.javaClass.simpleName}"
+            )
+        }
+        return JsonPingSettings(json.asJsonObject)
     }
 
     override fun serialize(
@@ -79,11 +85,20 @@
                 ?: PingSettings.Defaults.percentageIpv6
 
         /**
-         * getAsJsonArray yields null when urlList is absent, and Gson then returns null, so the
-         * default list is used.
+         * When urlList is absent, Gson is given null and returns null, so the default list is
+         * used. Any value other than an array, JSON null included, is reported as a parse error.
          */
         override val urlList: List<String> =
-            gsonLazy.value.fromJson(jsonObject.getAsJsonArray("urlList"), urlListType)
+            gsonLazy.value.fromJson(
+                jsonObject.get("urlList")?.also {
+                    if (!it.isJsonArray) {
+                        throw JsonParseException(
+                            "Ping settings key urlList must be a JSON array, but got ${it.javaClass.simpleName}"
+                        )
+                    }
+                },
+                urlListType
+            )
                 ?: PingSettings.Defaults.urlList
 
         override val count: Int =
